While setup is loading, the start button shows only a moving indicator and no words at all. A user who relies on text, or who has animations turned off, may not be able to tell what the button is doing. The screen should be able to supply a localized text that the button displays in place of the indicator during loading. This must be optional: a screen that supplies no loading text keeps the indicator exactly as it is now, and the start-setup text outside loading stays the same either way.

The button content currently has two outcomes, both decided by `uiState.isLoading()`. When it is true, the content calls `ComposeButton.ButtonLoadingIndicator(composer, 0)`. When it is false, it resolves `R.string.start_setup` and passes the string to `y_2.b`. The constructor accepts only the UI state, so whoever builds this content has no means of asking for anything but the indicator during loading. The wordless loading state comes from that fixed pairing.

I want the choice to be made at construction, alongside the state, because that is how this class already receives what it draws. The header comment says `screenContent` builds a fresh instance each time it composes, so a string resource id captured there follows the screen just as the state does. I prefer an id to a finished string: the start text is resolved through `ResourceStrings.stringResource` during composition, and the loading text should be localized by the same route. The alternative of putting the text into the UI state would spread a purely visual choice into the view model, which this content does not need.

The text takes the indicator's place instead of sitting beside it. Showing both would raise questions of spacing and width that depend on how the button arranges several children, and that would have to be checked elsewhere. With a replacement, the button content remains a single item in every state, as it is today. The cost is that a screen choosing the text gives up the animation, which is acceptable for something it has to opt into.

The existing one-argument constructor must keep working, so it delegates to the new two-argument one with `NO_LOADING_LABEL`, which is 0. Android never assigns 0 to a real resource, so it is a safe marker for "nothing supplied" and avoids a boxed, nullable id. The field is final, like `uiState`, so an instance cannot change its mind between compositions.

Group handling needs care. The two present branches open replaceable groups under -1327625327 and -1327625241, so that switching between them replaces the content and does not reuse the other's slots. A third outcome needs a third key; if the loading text shared the start text's group, going from one to the other would reuse those slots. I give it -1327625284, leave the other two keys alone, and reword the comment, which speaks only of switching between loading and text. I also read `isLoading()` once into a local, so both loading conditions test the same value.

The change flags differ too. The start text passes 6 to `stringResource`, which fits an id that is a fixed constant. The loading id comes from a field and may differ between instances, so it must pass 0, meaning nothing is promised about it. Both texts should otherwise be drawn identically, so I move the long `y_2.b` call into a small private method that takes the id and its flags. Its remaining arguments carry over untouched, and the two texts cannot drift apart in appearance.

Take a state that is loading. Under the present lines the result is always the indicator in group -1327625327, and the one-argument constructor still gives exactly that. Built with loading id 2131951700, the new lines skip the indicator, open group -1327625284 and resolve 2131951700 with flags 0. Once `isLoading()` is false, that same id is ignored: group -1327625241 opens and `R.string.start_setup` is resolved with flags 6, as now.

A test should pin down all four combinations of loading or not, with and without a loading id, and check that the indicator is drawn in only one of them. It should also move one composition from the loading text to the start text and back, since that is where a shared group key would show up. Nothing changes on screen until the screen passes an id, so the screen probably needs its own follow-up along with a suitable translated string.

@@ -1,8 +1,9 @@
 /*
  * Draws the label inside the accent start button from the UI state captured at construction. It
- * shows a loading indicator while the state reports loading, and the localized start-setup text
- * otherwise. screenContent builds a fresh instance with the current state each time it composes,
- * so the label follows state changes.
+ * shows a loading indicator while the state reports loading, or a localized loading text in its
+ * place when one was given at construction, and the localized start-setup text otherwise.
+ * screenContent builds a fresh instance with the current state each time it composes, so the
+ * label follows state changes.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -28,7 +29,11 @@
 import vo.Intrinsics;
 
 final class SetupTalmeLioOnboardingScreen$StartButtonContent extends FunctionBase implements Function3 {
+    // Zero is never a valid resource id, so it marks that no loading text was given.
+    private static final int NO_LOADING_LABEL = 0;
+
     final SetupTalmeLioOnboardingViewModel.UiState uiState;
+    final int loadingLabelRes;
 
     public final void drawStartButton(ButtonScope $this$AccentTermiusButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$AccentTermiusButton, "$this$AccentTermiusButton");
@@ -38,16 +43,22 @@
             if (ComposerDebug.isTraceInProgress()) {
                 ComposerDebug.traceEventStart(1622330784, changed, -1, "com.server.auditor.ssh.client.fragments.SetupTalmeLioOnboardingScreen.ScreenContent.<anonymous>.<anonymous> (SetupTalmeLioOnboardingScreen.kt:294)");
             }
-            if (this.uiState.isLoading()) {
+            boolean loading = this.uiState.isLoading();
+            if (loading && this.loadingLabelRes == NO_LOADING_LABEL) {
                 // Each branch opens its own replaceable group with a distinct key, so switching
-                // between loading and text replaces that content instead of reusing the other
-                // branch's slots.
+                // between the indicator, the loading text and the start text replaces that
+                // content instead of reusing another branch's slots.
                 composer.startReplaceableGroup(-1327625327);
                 ComposeButton.ButtonLoadingIndicator(composer, 0);
                 composer.endReplaceableGroup();
+            } else if (loading) {
+                composer.startReplaceableGroup(-1327625284);
+                // This id can differ between instances, so it is not flagged as static.
+                drawLabelText(this.loadingLabelRes, composer, 0);
+                composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1327625241);
-                y_2.b(ResourceStrings.stringResource(R.string.start_setup, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabelText(R.string.start_setup, composer, 6);
                 composer.endReplaceableGroup();
             }
             if (ComposerDebug.isTraceInProgress()) {
@@ -58,6 +69,12 @@
         }
     }
 
+    // Draws one localized text; both the loading text and the start text go through here so that
+    // they look the same. labelChanged holds the change flags for the resource id.
+    private void drawLabelText(int labelRes, Composer composer, int labelChanged) {
+        y_2.b(ResourceStrings.stringResource(labelRes, composer, labelChanged), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         drawStartButton((ButtonScope) scope, (Composer) composer, ((Number) changed).intValue());
@@ -65,7 +82,13 @@
     }
 
     SetupTalmeLioOnboardingScreen$StartButtonContent(SetupTalmeLioOnboardingViewModel.UiState uiState) {
+        this(uiState, NO_LOADING_LABEL);
+    }
+
+    // loadingLabelRes is the string resource shown instead of the indicator while loading.
+    SetupTalmeLioOnboardingScreen$StartButtonContent(SetupTalmeLioOnboardingViewModel.UiState uiState, int loadingLabelRes) {
         super(3);
         this.uiState = uiState;
+        this.loadingLabelRes = loadingLabelRes;
     }
 }
